The helpers in the audio screen tests can let assertions check something other than what the test set up. If a track-info lookup shows no dialog, trackInfo() quietly returns the previous one. give() also accepts arrays of unequal length and resource names that do not resolve. A broken lookup or a misnamed screen should fail at the helper with a clear message, not pass by accident.

trackInfo() calls removeDialog(2), selects the context item, drains the host, and returns ShadowDialog.getLatestDialog(). That call answers whatever dialog was shown last, and that need not be one from this lookup. Suppose a lookup ends with a toast or with nothing. The caller then gets the dialog from the row before, and it asserts on that. The loop over row 2 is the clearest case. Its second pass exists to show that the failed page is remembered. If that pass showed no dialog, it would get the first pass's dialog back, with "Other" and "Another stream" still in it, and pass. The request count would still be 1, so nothing would catch the missing dialog.

The fix I want is to note the latest dialog before the item is selected. After host.run(), I require that the latest dialog is a different object that is showing and contains R.id.title_text. Because removeDialog(2) runs first, a real lookup always builds a fresh dialog object, so comparing identity is enough. The title_text check stops the wait dialog, which probably has no such field, from standing in for the info dialog. I would rather not check the dialog's id through Robolectric internals. Identity, showing and layout are all public and cover the failure. On the first call, before is null, and that still works, because a lookup that shows nothing leaves the latest dialog null and the non-null check catches it.

give() has a similar silent failure. Its comment says the four arrays must be index-aligned, but nothing checks that. A test that passes three titles for four files gets a screen that fails in some unrelated way. Worse, getIdentifier returns 0 when a name has no resource, and nothing checks that either. For a screen whose resources are misnamed, all four puts land on key 0. The map ends up as {0: types}, and the screen reads none of the arrays the test gave. I assert that the lengths are equal and that each id is non-zero, with messages that name the screen and the missing resource. These failures then point at the test setup instead of at the screen.

As a worked example, take the first test's give with four of each array. Today the call stores four entries. With the new checks it stores the same four and asserts nothing new. With a length-three titles array, it now fails with "titles for" plus the screen name, expected 4 but was 3. For trackInfo(opened, 2) run a second time, today it returns a new dialog if one was shown, and otherwise the old one. With the new checks, the old one is rejected.

None of this loosens an existing assertion, and the tests' own expectations stay as they are. The Javadoc on trackInfo says it returns "the latest dialog once the lookup is done". It needs rewording to say the dialog must be a new one, and I also extend the comment on give about equal lengths.

@@ -86,13 +86,19 @@
     /** The screen's four track arrays, index-aligned. */
     private void give(String[] files, String[] titles, String[] descriptions, String[] types) {
         // The four arrays must be the same length, since the same index describes the same track
-        // in each.
+        // in each; a mismatch is a mistake in the test, so it fails here rather than in the screen.
+        assertEquals("titles for " + name, files.length, titles.length);
+        assertEquals("descriptions for " + name, files.length, descriptions.length);
+        assertEquals("types for " + name, files.length, types.length);
         String[][] arrays = { files, titles, descriptions, types };
         String[] names = { "_track_files", "_track_titles", "_track_descriptions", "_track_types" };
         for (int i = 0; i < 4; i++) {
             // For a screen named X, the resource names are X_track_files, X_track_titles,
             // X_track_descriptions and X_track_types.
             int id = app.getResources().getIdentifier(name + names[i], "array", app.getPackageName());
+            // getIdentifier answers 0 for a name with no resource; the four arrays would then
+            // share that key and the screen would never read them.
+            assertTrue("no array resource " + name + names[i], id != 0);
             PlaylistManagerCacheTest.GivenArrays.given.put(id, arrays[i]);
         }
     }
@@ -112,8 +118,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
-    /** Track info from a row's context menu; the latest dialog once the lookup is done. */
+    /**
+     * Track info from a row's context menu; the dialog the lookup shows, which must be a new one
+     * rather than a dialog left over from an earlier row.
+     */
     private Dialog trackInfo(Activity opened, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric prepares a managed dialog only when it creates it, so each one is new
         opened.removeDialog(2);
         // The row index goes in as the menu item's id.
@@ -123,7 +133,13 @@
         // Delivers the services' intents and drains the main looper; with Host's executor the
         // lookup finishes before the dialog is read.
         host.run();
-        return ShadowDialog.getLatestDialog();
+        // A lookup that shows nothing leaves the previous dialog as the latest one, and the
+        // assertions would then pass or fail on another row's info.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new track info dialog for row " + row, dialog != null && dialog != before);
+        assertTrue("track info dialog for row " + row + " is not showing", dialog.isShowing());
+        assertTrue("latest dialog for row " + row + " is not track info", dialog.findViewById(R.id.title_text) != null);
+        return dialog;
     }
 
     private static String shown(Dialog dialog, int id) {
